When the same person appears more than once in a reservation's person list, or two day entries produce exactly the same text for the same phone number, the SMS service receives identical messages twice and the recipient is texted twice. Each distinct message should go to a number only once per batch.

Both sending paths walk the person ids and, after the number check and placeholder substitution, append name, number and text to three index-aligned lists. Nothing checks what is already queued. If a person id appears twice in the person list, `loadUser` and `getDisplayName` return the same record and names both times, so the substituted text is identical. Two equal entries then go into `arrTn`/`arrTs`, and the external service sends the same message twice to one phone. The day batch has the same weakness. It also has a variant: two rows for the same person at the same time, duration and location yield the same text.

I want to drop only exact repeats: the same number together with the same final text. Deduplicating by user id alone would be wrong in the day batch. A person with two appointments that day should still get both, different confirmations, and there the texts differ by date. Comparing against what is already queued handles both paths the same way and keeps the three lists aligned, because the check happens before any of them grows. I keep the check inline at each of the two collection points, matching how the two methods already mirror each other, instead of adding a helper elsewhere in the class.

The stored number is appended untrimmed, while the length gate trims it. So I compare numbers after trimming, which makes "600100200 " and "600100200" count as the same. Numbers that differ in inner spacing or prefix still count as different; I do not try to normalise them. The first occurrence wins, so order and the recipient name of the kept entry stay as they are. If every candidate turns out to be a repeat of the first, the batch still has one entry, and the intent and analytics logic below is unaffected.

Example: a reservation whose person list names user 5 twice, with a valid number. Today `arrTn` holds two identical numbers, `arrTs` two identical texts, and the intent carries two messages. With the check, the second pass finds index 0 matching on number and text, continues, and the intent carries one. A test should pin this for both methods. It should also check that one person with two different appointment times on a day still gets two messages.

@@ -160,6 +160,14 @@
             userFullName = UserRepository.getDisplayName(appCtx, appDb, userID, 1);
             userSms = userSms.replace( appCtx.getString(R.string.smsPattern_name), userFullName);
             userSms = userSms.replace( appCtx.getString(R.string.smsPattern_signature), SettingsStore.getConfigValue(appCtx, appCtx.getString(R.string.app_cfg_param_sms_sign)));
+
+            // A message identical to one already queued for the same number (compared after
+            // trimming) is not queued again, e.g. when a person id is listed twice.
+            boolean queued = false;
+            for (int i = 0; i < arrTn.size() && !queued; i++)
+                queued = arrTn.get(i).trim().equals(userTelNo.trim()) && arrTs.get(i).equals(userSms);
+            if (queued)
+                continue;
 
             // The three lists always grow together, so entry i of each describes the same
             // recipient; the service relies on this pairing.
@@ -324,6 +332,14 @@
                     userSms = userSms.replace( appCtx.getString(R.string.smsPattern_name), userFullName);
                     userSms = userSms.replace( appCtx.getString(R.string.smsPattern_signature), SettingsStore.getConfigValue(appCtx, appCtx.getString(R.string.app_cfg_param_sms_sign)));
 
+                    // Same rule as for a single reservation: an identical text to the same number
+                    // is queued only once per batch; different appointments keep their own texts.
+                    boolean queued = false;
+                    for (int i = 0; i < arrTn.size() && !queued; i++)
+                        queued = arrTn.get(i).trim().equals(userTelNo.trim()) && arrTs.get(i).equals(userSms);
+                    if (queued)
+                        continue;
+
                     arrNm.add(userName);
                     arrTn.add(userTelNo);
                     arrTs.add(userSms);
